In the pick list, deselecting a single device inside a selected group leaves the group itself marked as selected, both in its data and in its icon. The group should stop being selected as soon as one of its devices is deselected, so that it never claims a device the user removed.

onDeviceClick flips isSelected on the tapped Device and calls notifyItemChanged for that row, and that is all it does. The nested DeviceAdapter receives only groupWrapper.deviceList, so it has no way to reach the GroupWrapper that owns the devices. Nothing in the click path therefore touches the group's own isSelected flag, and the group keeps a selection that its devices no longer support.

Take a selected group with three selected devices, where the user taps the second one. Today the devices become true, false, true, while groupWrapper.isSelected stays true and iconLeft keeps its old image. With the change, the devices end up the same, but groupWrapper.isSelected becomes false and iconLeft shows ic_circle_checkbox. If the user taps the second device again, it returns to true and the group stays deselected, because only a deselection is reported.

I give DeviceAdapter a callback that the group's bind fills in, since bind has both the wrapper and iconLeft at hand. The callback sets the image directly instead of having the outer row rebound. A rebind would create a new DeviceAdapter and layout manager for a change that affects one icon, and would discard the nested list's current state. The callback has an empty default, so a DeviceAdapter created without it still works. I deliberately do not select a group once all its devices have been picked one by one: code that reads the group flag probably treats a selected group differently from a set of single devices, and that would be a separate behaviour decision.

If the group is already deselected, the callback writes the same flag value and changes nothing in the data. The callback runs before notifyItemChanged, so both flags agree by the time the row is redrawn. Existing tests already tap iconLeft on a GroupViewHolder, so a new one can select a group that way, deselect one device, and check that the group flag is false and the other devices are still selected. It should also check that selecting a device in a deselected group leaves the group flag false.

@@ -58,6 +58,12 @@
                     // still there when the group is rebound.
                     val adapter = DeviceAdapter()
                     adapter.devices = groupWrapper.deviceList
+                    // The icon is set directly, because rebinding the group would replace the
+                    // nested adapter.
+                    adapter.onDeviceDeselected = {
+                        groupWrapper.isSelected = false
+                        iconLeft.setImageResource(R.drawable.ic_circle_checkbox)
+                    }
                     listView.adapter = adapter
                     listView.layoutManager = LinearLayoutManager(
                         ApplicationHolder.application.applicationContext,
@@ -74,6 +80,12 @@
              * reference in the group's bind.
              */
             var devices: List<Device> = ArrayList()
+
+            /**
+             * Called when a click deselects a device, so that the owning group can drop its own
+             * selection.
+             */
+            var onDeviceDeselected: () -> Unit = {}
 
             class DeviceViewHolder(val rootView: View, val binding: ImageTextBinding) :
                 RecyclerView.ViewHolder(rootView) {
@@ -116,12 +128,16 @@
             }
 
             /**
-             * Flips only this device's flag and redraws only its row with notifyItemChanged.
+             * Flips this device's flag and redraws only its row with notifyItemChanged. A
+             * deselection is also reported through onDeviceDeselected.
              */
             private fun onDeviceClick(holder: DeviceViewHolder) {
                 runSafely {
-                    devices[holder.adapterPosition].isSelected =
-                        !devices[holder.adapterPosition].isSelected
+                    val device = devices[holder.adapterPosition]
+                    device.isSelected = !device.isSelected
+                    if (!device.isSelected) {
+                        onDeviceDeselected()
+                    }
                     notifyItemChanged(holder.adapterPosition)
                 }
             }
